A trickplay manifest takes its tile size from the lowest-timecode image alone. If that one file is damaged or missing, the whole manifest is invalid, even when every later tile is fine, and viewers lose trickplay for the title.

Let whoever builds a manifest choose how many tiles, in timecode order, may be tried before giving up on a size. Zero or negative choices are rejected, and a choice holds for every manifest the same builder makes. Without a choice, results stay as they are. Unreadable tiles keep their entries, and manifests already saved must stay readable.

The size of a manifest's tiles comes from determineImageDimensions. It takes the first entry of mTimecodeToFilepathMap, which is the one with the lowest timecode, reads the bounds of that file, and stores whatever BitmapFactory reports in mImageWidth and mImageHeight. No other entry is ever looked at. As isValid requires both numbers to be above zero, one file decides the fate of the whole manifest.

That is a harsh rule for files that sit on disk and can be truncated or absent. Take a manifest with tiles at timecodes 0, 10000 and 20000, where the file at 0 is cut off before its header is complete and the other two are good 320 by 180 images. Today the decode of the first file fails, both dimensions end up at -1, and isValid returns false. Two good tiles are thrown away with the bad one. If the damaged file were the one at 10000 instead, the same manifest would report 320 by 180 and be valid. The outcome depends on where the damage falls, not on how much of it there is.

The consequences go past this class. TrickplayIndex refuses an invalid manifest through a checkArgument, and TrickplayPlugin branches on isValid as well, so a false answer here probably means no trickplay for that playback. I want a caller to be able to say that it accepts a size from a later tile when the earliest ones cannot be read.

I make this an option on the Builder, setMaxTilesToMeasure, with a default of 1. Trying every tile unconditionally would be shorter, but it would change which manifests are valid for callers that have asked for nothing, and it has no upper bound on work: a manifest in which every file is bad would open each of them in turn. A limit lets the caller weigh the extra file reads against the chance of finding a usable tile, and a limit of 1 is exactly the present behaviour.

Another route would be to let the caller pass in the width and height directly. I decide against it because the class would then report a size that nothing on disk confirms, and a wrong number would pass isValid unnoticed. Measuring keeps the property that a valid manifest has at least one tile whose header was really read when it was built.

The measuring loop walks the values of the map. A NavigableMap returns them in ascending key order, so the first one visited is the same entry that firstEntry gives now. Each pass stops if the limit is reached or a usable size is already held, and otherwise measures one more file. In the example with a limit of 3, the file at 0 leaves -1 and -1, the file at 10000 gives 320 and 180, and the third pass returns without opening the file at 20000. With the limit left at 1, the second pass returns at once and the manifest stays at -1 by -1, as it does today.

Each attempt gets its own BitmapFactory.Options, so nothing from a failed read can carry over into the next. I keep inJustDecodeBounds, which means an additional attempt costs one more header read and no pixel allocation. The results are still assigned even when the read fails, just as now, so a manifest whose only permitted attempt fails exposes the same numbers as before. An empty manifest never enters the loop and keeps INVALID_VALUE for both fields.

The loop and isValid need the same question answered, namely whether both dimensions are above zero. I put that in a small private hasImageDimensions and have isValid call it, so that the point at which measuring stops and the point at which a manifest counts as valid cannot drift apart. The condition in isValid itself is the same as before: a non-empty map and two positive numbers.

I leave a tile that could not be measured in the map. Removing it would make the manifest differ from what the caller put in, and it would treat early tiles more strictly than later ones, which are never checked at all. Whoever draws the tiles already has to cope with a later file that does not decode, since nothing here verifies those, so an unreadable early tile adds no new kind of case. The setter's comment says this plainly, because a caller might otherwise assume that a valid manifest contains only readable files.

The manifest is Serializable and its comment warns about files already written by persistManifest, so the limit must not become part of it. It is only needed while building, so it lives in a field of the Builder and is handed to determineImageDimensions as an argument. The manifest gains a static constant and private methods but no instance field, and serialVersionUID is left alone, so the serialized form does not change.

Keeping the limit on the Builder also settles what happens after build. The builder moves on to a fresh manifest at that point so that later puts cannot affect the one it has returned, but the limit is a setting and not content, so it stays in force for the next manifest. I document that as well. A limit of zero or less would mean that nothing is ever measured and every manifest is invalid, which is surely a mistake, so the setter rejects it with an IllegalArgumentException through checkArgument.

Tests should pin down the default first: a bad first tile followed by a good one, with no limit set, still gives an invalid manifest. With a limit of 2 the same input should be valid, carry the second tile's size and still hold both entries. A limit of 2 with two bad tiles ahead of a good one should stay invalid, which proves that the bound is respected. I would add a check that 0 and -1 are refused, and one that a second build on the same builder still uses the chosen limit.

@@ -19,6 +19,10 @@
  *
  * Note on Timecodes: Timecodes indicate at what presentation time the contents of the associated
  * image file should be drawn. Timecodes must be unique within a manifest.
+ *
+ * Note on Image Dimensions: All tiles of a manifest are taken to have the same size, which is read
+ * from the earliest tile that can be measured. How many tiles may be tried is limited by
+ * {@link Builder#setMaxTilesToMeasure(int)}; by default only the first one is.
  */
 @TargetApi(9)
 public final class TrickplayManifest implements Serializable {
@@ -30,6 +34,8 @@
     private static final long serialVersionUID = 8200166535460738963L;
     /** Used to indicate that the associated value has not yet been set */
     private static final int INVALID_VALUE = -1;
+    /** Only the tile with the lowest timecode is measured unless the builder is told otherwise */
+    private static final int DEFAULT_MAX_TILES_TO_MEASURE = 1;
 
     /**
      * Shared instance that never receives entries, so isValid() is always false for it.
@@ -43,20 +49,33 @@
     private TrickplayManifest() { }
 
     /**
-     * Only the first tile (lowest timecode) is measured, and its size is taken for the whole
-     * manifest. With no entries both dimensions stay INVALID_VALUE.
+     * Measures tiles in timecode order until one yields a usable size, which is then taken for the
+     * whole manifest. Gives up after maxTilesToMeasure tiles. With no entries both dimensions stay
+     * INVALID_VALUE.
      */
-    private void determineImageDimensions() {
-        if (!mTimecodeToFilepathMap.isEmpty()) {
-            String filepath = mTimecodeToFilepathMap.firstEntry().getValue();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads the header only; no pixels are allocated. If the file can't be decoded, the
-            // out fields are -1 and isValid() fails.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, options);
-            mImageWidth = options.outWidth;
-            mImageHeight = options.outHeight;
+    private void determineImageDimensions(final int maxTilesToMeasure) {
+        int tilesMeasured = 0;
+        // The map is sorted, so its values come lowest timecode first.
+        for (final String filepath : mTimecodeToFilepathMap.values()) {
+            if (tilesMeasured >= maxTilesToMeasure || hasImageDimensions()) {
+                return;
+            }
+            measureImage(filepath);
+            tilesMeasured++;
         }
+    }
+
+    /**
+     * Takes the size of the given image file as the size of this manifest's tiles.
+     */
+    private void measureImage(final String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only; no pixels are allocated. If the file can't be decoded, the
+        // out fields are -1 and hasImageDimensions() is false.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
     }
 
     /**
@@ -82,7 +101,11 @@
     }
 
     public boolean isValid() {
-        return !mTimecodeToFilepathMap.isEmpty() && mImageWidth > 0 && mImageHeight > 0;
+        return !mTimecodeToFilepathMap.isEmpty() && hasImageDimensions();
+    }
+
+    private boolean hasImageDimensions() {
+        return mImageWidth > 0 && mImageHeight > 0;
     }
 
     /**
@@ -94,15 +117,33 @@
     public static class Builder {
 
         private TrickplayManifest mManifest = new TrickplayManifest();
+        // Kept here and not in the manifest, whose serialized form must not change.
+        private int mMaxTilesToMeasure = DEFAULT_MAX_TILES_TO_MEASURE;
 
         public TrickplayManifest build() {
             // Dimensions are measured once, at build time, from the files present on disk then.
-            mManifest.determineImageDimensions();
+            mManifest.determineImageDimensions(mMaxTilesToMeasure);
             TrickplayManifest manifest = mManifest;
             // Starts a fresh instance so later puts on this builder can't change the manifest
             // already returned.
             mManifest = new TrickplayManifest();
             return manifest;
+        }
+
+        /**
+         * Sets how many tiles, lowest timecode first, may be measured to find the image size. A
+         * value above 1 lets a manifest be valid although its earliest tiles can't be read.
+         *
+         * Tiles that can't be read keep their entries in the manifest. The setting stays in force
+         * for every manifest this builder builds afterwards.
+         *
+         * @param maxTilesToMeasure the number of tiles to try, at least 1
+         */
+        public Builder setMaxTilesToMeasure(final int maxTilesToMeasure) {
+            Preconditions.checkArgument(maxTilesToMeasure > 0,
+                    "maxTilesToMeasure must be positive, was %s", maxTilesToMeasure);
+            mMaxTilesToMeasure = maxTilesToMeasure;
+            return this;
         }
 
         public Builder putFileAtTimecode(final long timecode, @Nonnull final String filepath) {
